The answers this adapter gives about its ad SDK depend on two static call counters that have nothing to do with that SDK. For one parity of a counter, getSdkClass and getSdkId divide by zero, createBridge dereferences null, and getMarkerClassName asks for a name of 35 characters instead of 38. Today only the starting values and odd step sizes keep those outcomes away. The four methods should give the same answers they give now, however often and in whatever order they are called, with no counter able to make them fail or change a result.

The adapter has a small job: name the SDK class, supply a marker class name and an id, and build a bridge. None of that varies with the number of calls already made, yet all four methods read and write primaryCounter and secondaryCounter and then branch on whether the new value is even or odd. One side of each branch gives the useful answer. The other side throws or, in getMarkerClassName, picks a different length.

I want to be exact about how serious this is. primaryCounter starts at 1 and secondaryCounter at 0, and every step (57, 35, 107, 9 and 109) is odd. Each write derives one counter from the other, and the modulo by 128 preserves parity, so primaryCounter stays odd and secondaryCounter stays even. In the present state the failing sides are therefore not reached. The defect is that correctness hangs on that unwritten rule: changing one step or one starting value to the other parity turns a plain getter into a crash.

Some values show it. With primaryCounter at 1, getSdkClass computes 36, stores it in secondaryCounter and returns MobileAds.class. With primaryCounter at 0 it computes 35, finds it odd, and 46 / 0 throws an ArithmeticException before the return. Without the counter there is only one outcome, MobileAds.class, and no arithmetic that could go wrong.

getMarkerClassName fails more quietly. With secondaryCounter at 0, next is 57, the inner choice gives 21, and the requested length is getMode(0) + 38, which is 38. With secondaryCounter at 1, next is 58, the choice gives 50, and the length becomes 35 shifted by 0, so 35. That would be a name of the wrong length and no exception to point at the cause. The value to keep is 38, because the parity rule makes it the only one selected today. I leave the getMode(0) term in place, since it is not part of this problem, and shorten the comment, which would otherwise describe a choice that no longer exists.

createBridge and getSdkId are linked, because building a bridge asks for the id first. Starting with secondaryCounter at 0, getSdkId moves primaryCounter to 9 and secondaryCounter to 118, and createBridge then computes 225, which is odd, and returns the provider. Had secondaryCounter been 1, getSdkId would compute 10 and then 119, and 22 / 0 would throw before any bridge existed. Both methods reduce to the expression they already evaluate: the provider is still built from getSdkId(), and the id still comes from the same decodeTea call with the same arguments.

The code suggests a smaller remedy, which is to keep the counters and only empty the failing branches. I decide against it. The counters would then feed nothing but each other, and the next reader would have to work out the parity argument again to be sure they are harmless. Guarding them with a lock would not help either: the unsynchronised updates can lose a write, but any value that lands still has the right parity, so threading is not the cause. Both fields are private static, so nothing outside the class can name them in ordinary code, and they can go together with the branches.

The class comment has to follow, because it says that each method advances two static counters. I replace that sentence with the property that now matters, that no answer depends on how often or in which order the methods are called. The View and Process imports stay, as the two length expressions still use them. Signatures and return types do not change, so callers notice nothing.

A test should pin the property and not the mechanism. It can call the four methods repeatedly in several orders and check that getSdkClass is always MobileAds.class, that the marker name and the id are equal from one call to the next, and that createBridge returns a new bridge each time. It probably needs an environment with working View and Process classes, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Adapter for one ad SDK. It names the SDK's entry class, supplies a marker class name and an SDK
  * id as strings from decodeTea, and builds the bridge for the SDK. createBridge passes getSdkId()
- * into a new ClassNameProvider, so the bridge carries the same id that the adapter reports. Each
- * method also advances two static counters, which the modulo keeps in the range 0 to 127.
+ * into a new ClassNameProvider, so the bridge carries the same id that the adapter reports. No
+ * answer depends on how often, or in which order, the methods are called.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,56 +12,25 @@
 import com.yandex.mobile.ads.common.MobileAds;
 
 public final class YandexAdsProvider extends AdSdkAdapter {
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
-
     @Override
     public final String getMarkerClassName() {
-        int next = secondaryCounter + 57;
-        primaryCounter = next % 128;
-        // An even counter selects 50, which fails the != 50 test and gives 35 << getMode(0). An
-        // odd counter selects 21 and gives getMode(0) + 38. getMode(0) is 0, so the length is 35
-        // or 38.
-        return decodeTea("",
-                (next % 2 == 0 ? 50 : 21) != 50 ? View.MeasureSpec.getMode(0) + 38 : 35 << View.MeasureSpec.getMode(0))
-                .intern();
+        // getMode(0) is 0, so the length is 38.
+        return decodeTea("", View.MeasureSpec.getMode(0) + 38).intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int next = primaryCounter + 35;
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            // Deliberately divides by zero on this branch.
-            int unused = 46 / 0;
-        }
         return MobileAds.class;
     }
 
     @Override
     public final BridgeBase createBridge() {
-        ClassNameProvider provider = new ClassNameProvider(getSdkId());
-        int next = secondaryCounter + 107;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-            return provider;
-        }
-        return provider;
+        return new ClassNameProvider(getSdkId());
     }
 
     @Override
     public final String getSdkId() {
-        int next = secondaryCounter + 9;
-        primaryCounter = next % 128;
-        String id = decodeTea("", 5 - Process.getGidForName("")).intern();
-        int after = primaryCounter + 109;
-        secondaryCounter = after % 128;
-        if (after % 2 == 0) {
-            return id;
-        }
-        int unused = 22 / 0;
-        return id;
+        return decodeTea("", 5 - Process.getGidForName("")).intern();
     }
 
     /**
